The departure callback carries its operation time as a date, an integer zone, a timestamp and an offset string. Callers must work out and set each one separately, so they can easily contradict each other. Let a caller supply one moment and one time zone and get all four filled consistently. Offsets should read like +08:00, and the integer zone should stay empty when the offset is not whole hours. Existing setters must behave as before.

The request describes one operation time in four fields: opTime, timeZone, opTimeStamp and utcOffset. The comments on them say plainly that nothing ties them together and that the caller sets each one separately. A caller who has a Date and knows the local zone must therefore do the offset arithmetic by hand, and a missed setter or a forgotten daylight saving shift produces a callback whose values disagree. Nothing in the class notices.

I want one method, setOpTimeInZone, that takes the Date and a java.util.TimeZone and derives the rest. The tempting alternative is to make setOpTime fill opTimeStamp as well, but that would change what existing callers send and could overwrite a stamp they set earlier, depending on call order. A Date also carries no zone, so the other two fields would still be unsolved. A separate method leaves the single setters alone and makes the derivation explicit. Taking a zone rather than a fixed offset matters too, because the offset has to be the one in force at that moment.

Take a Date of 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC, with the zone Asia/Shanghai. Today, calling only setOpTime leaves the other three at whatever they held, null on a fresh request. With the new method, opTimeStamp becomes 1700000000000, timeZone 8 and utcOffset "+08:00". The same moment in America/New_York gives -5 and "-05:00", while a July date there gives -4 and "-04:00".

The awkward case is a zone such as Asia/Kolkata. Its offset is 330 minutes, which an Integer hour cannot express. Truncating to 5 would contradict the "+05:30" beside it, so I set timeZone to null, which also clears any stale value from an earlier call. Negative offsets need care as well: I take the sign first and format the absolute minutes, so minus 210 minutes reads "-03:30". The format call uses the root locale so that the digits do not depend on the machine's default. A null date or zone fails with a NullPointerException before any field is assigned, so the request is never left half filled.

The units are my inference: the long is probably epoch milliseconds and the integer probably whole hours, and the receiver's expectation for these and for the offset text still has to be checked. The method's comment states what it writes, so a mismatch is easy to spot. The comments claiming there is no link between these fields stop being true and need rewording. A test should pin the Shanghai and Kolkata results, a zone on both sides of a daylight saving change, a negative half-hour offset, and that setOpTime alone still leaves opTimeStamp null on a fresh request.

@@ -4,8 +4,8 @@
  * getDataObjectId report the call name, the class a reply maps to, and the record key. Field
  * annotations set each wire name, type and declared length, and they mark both logisticsOrderCode
  * and trackingNumber as business keys, but only logisticsOrderCode becomes the data object id. The
- * operation time can be given as a Date, an Integer zone, a Long stamp and a String offset, and
- * each is set on its own.
+ * operation time can be given as a Date, an Integer zone, a Long stamp and a String offset, each
+ * through its own setter or all four together through setOpTimeInZone.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRANSIT_DEPARTURE_CALLBACK;
 
@@ -43,8 +43,8 @@
     private Date opTime;
     
 	/**
-	 * Uses an Integer rather than an int, so an unset value stays null; no code here ties it to
-	 * utcOffset or opTimeStamp.
+	 * Uses an Integer rather than an int, so an unset value stays null. Only setOpTimeInZone ties
+	 * it to utcOffset and opTimeStamp, in whole hours; setTimeZone does not.
 	 */
 	@Field(name = "timeZone", alias = "timeZone", type = "int", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Integer timeZone;
@@ -94,8 +94,8 @@
     private String originalResCode;
     
 	/**
-	 * Nothing here derives this value from opTime or checks it against opTime; the caller sets
-	 * each one separately.
+	 * Holds the epoch milliseconds of opTime when filled by setOpTimeInZone; setOpTimeStamp takes
+	 * any value and does not check it against opTime.
 	 */
 	@Field(name = "opTimeStamp", alias = "opTimeStamp", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long opTimeStamp;
@@ -266,6 +266,25 @@
 
     public String getUtcOffset() {
         return this.utcOffset;
+    }
+
+    /**
+     * Fills opTime, opTimeStamp, timeZone and utcOffset from one moment, so that they agree. The
+     * offset is the one the zone has at that moment, daylight saving included. opTimeStamp gets
+     * epoch milliseconds, utcOffset gets text such as +08:00, and timeZone gets the offset in
+     * hours, or null when the offset is not a whole number of hours. Neither argument may be
+     * null.
+     */
+    public void setOpTimeInZone(Date opTime, java.util.TimeZone zone) {
+        long millis = opTime.getTime();
+        int offsetMinutes = zone.getOffset(millis) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+
+        this.opTime = opTime;
+        this.opTimeStamp = millis;
+        this.timeZone = offsetMinutes % 60 == 0 ? Integer.valueOf(offsetMinutes / 60) : null;
+        this.utcOffset = String.format(java.util.Locale.ROOT, "%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
 
